The search tab tests only walk the happy path. The filter is only ever confirmed. Nothing checks what happens when the user opens the filter, picks conditions and leaves without confirming. A style cell search is only checked on the first page. A keyword of nothing but spaces is never tried. A sharp jump that arrives straight after the baseline reading is never tried either. The code that starts the filter and hands its result back sits inline in one test, so it cannot be reused. The tests should cover these paths so that a regression in any of them shows up.

Today the filter path is covered by one long test. It clicks the tab's top-right button and reads the IntentForResult from the shadow. It builds the filter activity from that intent and waits until the area spinner has three entries, areaId is 101 and the facility tags have loaded. It then sets conditions, confirms, and hands the result to the tab host by reflection. That last step calls dispatchActivityResult on tab.getParent() with the tab's mEmbeddedID, the request code, the result code and the result intent. All of this is written inline, so a second filter test would have to copy about a dozen lines of setup and the fragile reflective call.

The gap I care about most is the filter closed without confirming. On a device the user can pick an area, hours and the 包房 tag and then press back. The tab then gets RESULT_CANCELED with no data. The existing test shows that confirmed conditions are stored and used for the next cell search, and then dropped. It says nothing about a cancelled result. Two failures would slip through unnoticed: the tab could read extras from a null intent and crash, or it could pick up half-chosen conditions. Both would be real bugs, and the suite would not catch either.

So I pull the three steps into static helpers beside openTab, results and titles. askFilter clicks the top-right button and returns the request. buildFilter builds the filter from asked.intent and waits on the same readiness condition as now. deliver takes the tab, the request and the filter, and passes the filter's own result code and result intent to the host. The comments that explain the request code and the embedded-tab workaround move into these helpers. The confirming test then uses them and keeps every assertion it has.

I read the code from the filter's shadow inside deliver instead of passing it in. A filter that confirms and one that is only finished are then handed over the same way. The tests assert what the filter reports before it is handed over. I considered keeping a general helper that takes an int code and an intent. But the only honest way to produce a cancelled result is to finish the filter without setting one, so reading from the shadow is simpler and mirrors the system.

For the cancelled case I call filter.finish() after picking area 201, hours 12 and 13 and the 包房 tag. No setResult has been called, so shadowOf(filter).getResultCode() should be android.app.Activity.RESULT_CANCELED and getResultIntent() should be null. I assert both before delivering, so the test states its premise. After delivery, tapping gridPage1 cell 0 should give the same five restaurants the unfiltered search gives: 老正兴菜馆,新天地粤宴,梅陇镇酒家,静安西餐厅,外滩景观餐厅. The result list's own intent should carry no "time" extra.

Compare this with the confirmed path. There the same cell gives only 梅陇镇酒家, and the time extra is "12:00-13:00". If the tab wrongly applied the half-chosen conditions, the cancelled test would see one restaurant instead of five. If it dereferenced the null intent, the reflective dispatch would throw. In both cases the failure points straight at the result handling.

Second, the style cells. j62 only taps cell 0 on page 1 and checks the titles. j61 shows that page 2 starts with 本帮菜, but only through the adapter, and no cell on page 2 is ever tapped. The shake test shows that a search with no style sends an empty "style_ids" extra. That gives me a cheap, data-free check: a style cell must send a non-empty style_ids, and cell 0 of page 2 must send a different value from cell 0 of page 1. I first tap page 1 and take the intent with next. Then I turn the pager, idle, wait until gridPage2 has children and check via name that its cell 0 is 本帮菜. Then I tap it and take its intent. I do not assert the ids themselves, because those come from seed data the test does not pin down elsewhere.

Third, the keyword. j64 shows that " 粤 " finds 新天地粤宴, so the keyword is trimmed, and that "" gives a nearby search with ten rows. A keyword of three spaces sits between these cases. Trimmed, it is empty, so it should be treated as no keyword and give the same ten nearby rows. Under a wrong check, for example testing emptiness before trimming, "   " would send a blank keyword and likely get no rows. A separate test makes that edge explicit instead of leaving it implied.

Fourth, the shake detector. The existing shake test sleeps 150 ms between the baseline (1, 0, 9.8) and the jump (15, 15, 9.8). The slow-tilt test shows that a small change from (1, 0) to (3, 0) is not a shake. What is not covered is the time side. The listener probably only compares readings that are some minimum interval apart, which is why the tests sleep. I send the same large jump straight after the baseline with no sleep. I then expect lastTriggerTime to stay 0. After idling the main looper for 2 s, I expect no activity to have started and the listener to still be registered. The exact interval is not something I restate; the test only relies on back-to-back readings being closer than any sensible threshold.

To see both shake paths side by side: with the 150 ms pause, the pair gives a lastTriggerTime above 0, and 2 s later a search with style_ids "" plus a 200 ms vibration. With no pause, the same pair gives lastTriggerTime 0 and no search. I check the absence of a search with shadowOf(tab).getNextStartedActivity() being null, so I do not depend on anything I cannot name.

There are some edge cases to keep in mind. The lambda passed to until captures the filter and tab locals, which are effectively final, as in the existing tests. openTab resets the static currentTab, so turning the pager in the new page-2 test does not leak into other tests. results calls follow, which probably consumes the started activity. In the cancelled test I therefore read the time extra from the list's own getIntent() instead of calling next again. The helpers are static and use until, shadowOf and ReflectionHelpers exactly as openTab and j65 already do, so no new imports are needed. RESULT_CANCELED is written with the fully qualified android.app.Activity, as the file already does for that class.

Nothing is loosened. j65 keeps every assertion: the spinner readiness, area 201, the slider snapping 40 to 46 and reporting 5, service_ids "3", the time range, the single filtered restaurant and the conditions being used once. Only its setup and delivery go through the helpers. The two filter tests that open the filter alone with no extras stay as they are, because they never start from the tab.

What the new tests pin down is specific. A cancelled filter must not change or break the next search. Every style cell sends its own non-empty style id. A keyword of only spaces means nearby. A jump with no pause after the baseline is not a shake. These are the behaviours a refactor of the tab's result handling, keyword trimming or shake timing would most likely break.

@@ -92,6 +92,38 @@
     return text.toString();
   }
 
+  /** Starts the filter from the tab's top-right button and returns the request the tab made. */
+  static ShadowActivity.IntentForResult askFilter(c_search_main_activity tab)
+  {
+    // The top-right button starts the filter for a result, and the filter is built from that same
+    // Intent so the result can be sent back with the same request code.
+    tab.findViewById(R.id.tabtopright).performClick();
+    return shadowOf(tab).getNextStartedActivityForResult();
+  }
+
+  /** The filter as the tab asked for it, once its areas and facility tags have loaded. */
+  static c_search_filter_activity buildFilter(ShadowActivity.IntentForResult asked)
+  {
+    c_search_filter_activity filter = org.robolectric.Robolectric.buildActivity(c_search_filter_activity.class, asked.intent)
+        .setup().get();
+    // The filter is ready once the area spinner has three entries, area 101 is selected by default
+    // and the facility tags have loaded.
+    until(() -> filter.areaSpinner.getCount() == 3 && filter.areaId == 101 && filter.serviceFacilities.getChildCount() > 0);
+    return filter;
+  }
+
+  /** Hands whatever result the filter finished with to the tab host for the tab. */
+  static void deliver(c_search_main_activity tab, ShadowActivity.IntentForResult asked, c_search_filter_activity filter)
+  {
+    // the result goes to the tab host for its tab, as the system delivers it (Robolectric's
+    // receiveResult knows no embedded tab)
+    ReflectionHelpers.callInstanceMethod(android.app.Activity.class, tab.getParent(), "dispatchActivityResult",
+        ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
+        ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(int.class, shadowOf(filter).getResultCode()),
+        ClassParameter.from(Intent.class, shadowOf(filter).getResultIntent()), ClassParameter.from(android.app.ComponentCaller.class, null),
+        ClassParameter.from(String.class, "result"));
+  }
+
   private static String name(MyGridView grid, int position)
   {
     return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
@@ -131,6 +163,25 @@
     // order.
     tapItem(tab.gridPage1, 0);
     assertEquals("老正兴菜馆,新天地粤宴,梅陇镇酒家,静安西餐厅,外滩景观餐厅", titles(results(tab)));
+  }
+
+  @Test
+  public void j62ACellOnTheSecondPageSearchesItsOwnStyle() throws Exception
+  {
+    c_search_main_activity tab = openTab();
+    tapItem(tab.gridPage1, 0);
+    String first = next(tab, c_search_resultlist_activity.class).getStringExtra("style_ids");
+    // A style cell sends its style id, unlike the shake, which sends none.
+    assertTrue(first != null && !first.isEmpty());
+    tab.viewPager.setCurrentItem(1);
+    idle();
+    until(() -> tab.gridPage2.getChildCount() > 0);
+    // Cell 0 of the second page is 本帮菜, a different style from 商务宴请.
+    assertEquals("本帮菜", name(tab.gridPage2, 0));
+    tapItem(tab.gridPage2, 0);
+    String second = next(tab, c_search_resultlist_activity.class).getStringExtra("style_ids");
+    assertTrue(second != null && !second.isEmpty());
+    assertFalse(first.equals(second));
   }
 
   @Test
@@ -172,6 +223,22 @@
   }
 
   @Test
+  public void j63AJumpWithoutAPauseIsNoShake() throws Exception
+  {
+    c_search_main_activity tab = openTab();
+    SensorManager sensors = (SensorManager) tab.getSystemService(Context.SENSOR_SERVICE);
+    // The same jump from (1, 0) to (15, 15) that counts as a shake after 150 ms arrives straight
+    // after the baseline here, so no shake is recorded.
+    shadowOf(sensors).sendSensorEventToListeners(tilt(new float[] {1, 0, 9.8f}));
+    shadowOf(sensors).sendSensorEventToListeners(tilt(new float[] {15, 15, 9.8f}));
+    assertEquals(0, ((ShakeSensorListener) tab.sensorListener).lastTriggerTime);
+    // Without a shake no delayed search runs, and the listener stays registered.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    assertNull(shadowOf(tab).getNextStartedActivity());
+    assertTrue(shadowOf(sensors).hasListener(tab.sensorListener));
+  }
+
+  @Test
   public void j64AKeywordSearchesByKeywordAndNoKeywordNearby() throws Exception
   {
     c_search_main_activity tab = openTab();
@@ -187,18 +254,22 @@
   }
 
   @Test
+  public void j64AKeywordOfOnlySpacesSearchesNearby() throws Exception
+  {
+    c_search_main_activity tab = openTab();
+    // Spaces are trimmed from a keyword, so a keyword of nothing but spaces is no keyword and
+    // gives the same ten nearby rows as an empty one.
+    tab.searchEdit.setText("   ");
+    tab.findViewById(R.id.search).performClick();
+    assertEquals(10, results(tab).resultList.size());
+  }
+
+  @Test
   public void j65TheFilterNarrowsTheNextSearch() throws Exception
   {
     c_search_main_activity tab = openTab();
-    // The top-right button starts the filter for a result, and the filter is built from that same
-    // Intent so the result can be sent back with the same request code.
-    tab.findViewById(R.id.tabtopright).performClick();
-    ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
-    c_search_filter_activity filter = org.robolectric.Robolectric.buildActivity(c_search_filter_activity.class, asked.intent)
-        .setup().get();
-    // The filter is ready once the area spinner has three entries, area 101 is selected by default
-    // and the facility tags have loaded.
-    until(() -> filter.areaSpinner.getCount() == 3 && filter.areaId == 101 && filter.serviceFacilities.getChildCount() > 0);
+    ShadowActivity.IntentForResult asked = askFilter(tab);
+    c_search_filter_activity filter = buildFilter(asked);
     // Picking the second area switches areaId to 201 asynchronously.
     filter.areaSpinner.setSelection(1);
     until(() -> filter.areaId == 201);
@@ -220,13 +291,7 @@
     assertEquals("12:00-13:00", chosen.getStringExtra("time"));
     assertEquals(5, chosen.getIntExtra("distance", -1));
     assertEquals("3", chosen.getStringExtra("service_ids"));
-    // the result goes to the tab host for its tab, as the system delivers it (Robolectric's
-    // receiveResult knows no embedded tab)
-    ReflectionHelpers.callInstanceMethod(android.app.Activity.class, tab.getParent(), "dispatchActivityResult",
-        ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
-        ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(int.class, shadowOf(filter).getResultCode()),
-        ClassParameter.from(Intent.class, chosen), ClassParameter.from(android.app.ComponentCaller.class, null),
-        ClassParameter.from(String.class, "result"));
+    deliver(tab, asked, filter);
     // With the filter applied, the same style cell that gave five restaurants now gives only
     // 梅陇镇酒家.
     tapItem(tab.gridPage1, 0);
@@ -234,6 +299,30 @@
     // the conditions are used once
     tapItem(tab.gridPage1, 0);
     assertNull(next(tab, c_search_resultlist_activity.class).getStringExtra("time"));
+  }
+
+  @Test
+  public void j65AFilterLeftWithoutConfirmingChangesNoSearch() throws Exception
+  {
+    c_search_main_activity tab = openTab();
+    ShadowActivity.IntentForResult asked = askFilter(tab);
+    c_search_filter_activity filter = buildFilter(asked);
+    // Conditions are picked but never confirmed: the filter is closed the way back closes it, with
+    // no result set.
+    filter.areaSpinner.setSelection(1);
+    until(() -> filter.areaId == 201);
+    ((Spinner) filter.findViewById(R.id.from_hour)).setSelection(12);
+    ((Spinner) filter.findViewById(R.id.to_hour)).setSelection(13);
+    tag(filter.serviceFacilities, "包房").performClick();
+    filter.finish();
+    assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    assertNull(shadowOf(filter).getResultIntent());
+    deliver(tab, asked, filter);
+    // The cancelled result leaves the style cell with its five restaurants and no time range.
+    tapItem(tab.gridPage1, 0);
+    c_search_resultlist_activity list = results(tab);
+    assertEquals("老正兴菜馆,新天地粤宴,梅陇镇酒家,静安西餐厅,外滩景观餐厅", titles(list));
+    assertNull(list.getIntent().getStringExtra("time"));
   }
 
   @Test
